Redeeming a coupon does not stick on the member coupon screen. The coupon leaves the list after a successful redemption, but the next pull-to-refresh brings it back as if it were still usable, while the member's coupon count stays reduced. Redeeming the last coupon also leaves a bare empty list instead of the "no data" view. A redeemed coupon should stay gone for as long as this screen lives, including after a refresh, and the list and the empty view should always match what is left, also when more coupons load later.

The trouble starts with two sources for the same coupons. `MemberCouponInfoList` is the working list, and a successful redemption removes an entry from it. The member model keeps its own list behind `getCanUseCouponList()`, and the redemption callback never touches that one. It only lowers `couponSum` on the model.

When the page index is 1, `getMoreCoupons` clears the working list and refills it from the model without any request. Whatever was redeemed is therefore copied straight back. The cashier sees a usable coupon that has already been spent, and a second attempt on it probably ends in a refusal from the server.

Take a member with coupons A, B and C and a `couponSum` of 3, and redeem B. At present the working list becomes A, C and the count becomes 2. A pull-to-refresh then gives A, B, C again with the count still at 2, so list and count disagree. If the model hands out the same objects, B even returns with its fee overwritten by the redeemed amount, which is 0 for a single-product coupon. With the new lines the working list is A, C after the redemption and still A, C after the refresh, and the count is 2 both times.

The second symptom sits in the same callback. After the removal it only calls `notifyDataSetChanged()`. If the member had just coupon A, the working list is now empty, yet nothing asks for the no-data view, so the user looks at a blank area. The page 1 branch has the same gap outside order selection, because there `handleOrderCoupons`, which leads to `setData`, runs only when `isPayOrder` is true.

The most direct cure would be to remove the coupon from the list the model returns. I don't want to depend on that. I would have to check that the getter returns a live, modifiable list and not a copy, and it would also change data that the host probably shares. Asking the server for page 1 again would cure it too, but it turns a local refresh into a network call with its own failure path, which is far more than this problem needs.

Instead the fragment remembers the ids of the coupons it has redeemed, in `redeemedCouponIds`. `loadFirstPage` refills the working list from the model and then passes it through `removeRedeemedCoupons`, which drops every entry whose id is in that set. Both the first build in `initView` and the page 1 branch use it, so a view rebuilt on the same fragment instance does not resurrect the coupon either.

The id is the right key because it is already what the redemption request uses to name the coupon, in the form `"" + model.getCouponId()`. I build the stored key in the same way, so the two sides compare like with like. Object identity would be weaker, since a refill may deliver other instances for the same coupon. The consequence is that two rows with one id would both disappear after one redemption. I take an id to mean one coupon, but it still has to be checked that the server never lists the same id twice on purpose.

With ids in place the row number has no purpose in `handUseCoupon`, so `postion` goes and both call sites pass only the amount and the coupon. Today the callback trusts a row captured at click time, guarded only by a size check, and nothing ties that row to the coupon that was sent. The redeemed fee is now set on `model` itself, and `couponSum` drops on every success instead of only when the old row number still fits the list. That seems correct to me, since a success means a coupon was spent whatever the list looks like.

For the display I reuse `handleOrderCoupons` rather than toggling visibility by hand in the callback. `initView` already calls it in every mode right after the first fill, so calling it after a redemption and after every local refresh puts the screen in the state it would have had on opening with the remaining coupons. I keep `notifyDataSetChanged()` after it. When nothing is left, it is probably that call which makes the adapter let go of the last row.

Once the empty view can appear after a redemption, something has to take it away again. A member may have more coupons on later pages, and the member-lookup branch appends those and then only notifies the adapter. The rows would arrive behind a hidden list. That branch therefore also has to go through `handleOrderCoupons` before notifying. If the page turns out to be empty, the no-data view simply stays.

Some limits remain and I accept them. The redeemed ids live in the fragment instance, so a new fragment built from the same stale model would show the coupon again; whether a host does that still has to be checked. Coupons on later pages come from the server, which presumably no longer lists a spent coupon, so I don't filter appended pages. A redemption probably also shifts the server's paging by one, but that is a separate question from a spent coupon returning.

A test should redeem B out of A, B, C, trigger a refresh, and expect A, C with a count of 2. It should redeem the only coupon and expect the no-data view, both at once and after a refresh, and then load a further non-empty page and expect the list to be visible again. A failed redemption must leave the list, the count and the remembered ids alone, and a refresh without any redemption must still give exactly the model's coupons in their order.

@@ -154,10 +154,9 @@
         memberCouponAdapter.setCanHandle(isCanHandle);
         memberCouponAdapter.setPayOrder(isPayOrder);
         memberCouponRv.setAdapter(memberCouponAdapter);
-        MemberCouponInfoList.clear();
-        // vipModel is dereferenced directly here, so the fragment needs the model from newInstance
-        // before its view is built.
-        MemberCouponInfoList.addAll(vipModel.getCanUseCouponList());
+        // loadFirstPage dereferences vipModel directly, so the fragment needs the model from
+        // newInstance before its view is built.
+        loadFirstPage();
         handleOrderCoupons(MemberCouponInfoList);
         setListener();
     }
@@ -256,7 +255,7 @@
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
-                                        handUseCoupon(position, 0, MemberCouponInfo);
+                                        handUseCoupon(0, MemberCouponInfo);
                                     }
                                     dialog.dismiss();
                                 }
@@ -288,7 +287,7 @@
                                             // AmtHelps.strToAmt turns the typed text into the
                                             // amount sent for redemption.
                                             long placeamt = AmtHelps.strToAmt(amt).longValue();
-                                            handUseCoupon(position, placeamt, MemberCouponInfo);
+                                            handUseCoupon(placeamt, MemberCouponInfo);
                                         }
                                     });
                         }
@@ -322,11 +321,40 @@
     }
 
     /**
+     * Ids of the coupons redeemed from this fragment. The member model still lists them as usable,
+     * so they have to be left out whenever the backing list is refilled from it.
+     */
+    private final Set<String> redeemedCouponIds = new HashSet<>();
+
+    /**
+     * Refills the backing list with the usable coupons of the member model, without those that
+     * were redeemed here in the meantime.
+     */
+    private void loadFirstPage() {
+        MemberCouponInfoList.clear();
+        MemberCouponInfoList.addAll(vipModel.getCanUseCouponList());
+        removeRedeemedCoupons();
+    }
+
+    /**
+     * Drops every coupon with a redeemed id from the backing list. It walks backwards so that a
+     * removal does not shift the entries still to be checked.
+     */
+    private void removeRedeemedCoupons() {
+        for (int i = MemberCouponInfoList.size() - 1; i >= 0; i--) {
+            MemberCouponInfo coupon = MemberCouponInfoList.get(i);
+            if (coupon != null && redeemedCouponIds.contains("" + coupon.getCouponId())) {
+                MemberCouponInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
      * The request names the coupon and the member (name, offline card number, openId, phone) and
      * redeems one coupon for amt. The progress dialog shown first is dismissed in the callback
      * whether or not the call succeeds.
      */
-    private void handUseCoupon(final int postion, long amt, MemberCouponInfo model) {
+    private void handUseCoupon(long amt, MemberCouponInfo model) {
         ActivityManager.getInstance().showDialog();
         HandleCouponParams handleCouponParams = new HandleCouponParams();
         handleCouponParams.couponAmt = amt;
@@ -343,14 +371,15 @@
                 // The server message is shown for both success and failure.
                 AppInfoUtils.toast(status.msg);
                 if (status.success) {
-                    // On success the coupon is dropped from the backing list and the member's
-                    // coupon count goes down by one, so the adapter refresh removes the row. The
-                    // size check skips this if the list has since shrunk below the position.
-                    if (MemberCouponInfoList != null && MemberCouponInfoList.size() > postion) {
-                        MemberCouponInfoList.get(postion).setCouponFee(amt);
-                        MemberCouponInfoList.remove(postion);
-                        vipModel.setCouponSum(vipModel.getCouponSum()-1);
-                    }
+                    // On success the coupon id is remembered, so a later refresh does not bring
+                    // the coupon back from the member model. The coupon is dropped from the
+                    // backing list by that id and the member's coupon count goes down by one.
+                    redeemedCouponIds.add("" + model.getCouponId());
+                    model.setCouponFee(amt);
+                    removeRedeemedCoupons();
+                    vipModel.setCouponSum(vipModel.getCouponSum()-1);
+                    // This ends in setData, which shows the no-data view once nothing is left.
+                    handleOrderCoupons(MemberCouponInfoList);
                     memberCouponAdapter.notifyDataSetChanged();
                 }
                 ActivityManager.getInstance().dismissDialog();
@@ -393,13 +422,10 @@
 
         // This local branch ends the spinners after a 1000 ms delay instead of right away.
         if (pageParams.pageIndex == 1) {
-            MemberCouponInfoList.clear();
-            MemberCouponInfoList.addAll(vipModel.getCanUseCouponList());
-            // Only the order-selection mode re-applies the selection and calls setData here;
-            // otherwise the adapter is just told its data changed.
-            if (isPayOrder) {
-                handleOrderCoupons(MemberCouponInfoList);
-            }
+            loadFirstPage();
+            // Every mode goes through setData here, so the list and the no-data view follow what
+            // is left after the refill.
+            handleOrderCoupons(MemberCouponInfoList);
             memberCouponAdapter.notifyDataSetChanged();
             isRequesting = false;
             srf.finishLoadMore(1000);
@@ -447,6 +473,9 @@
                                 if (isLoadMore && canUseCouponList.isEmpty()) {
                                     AppInfoUtils.toast(I18nUtils.getString(R.string.yi_huo_qu_suo_you_you_hui_quan_la));
                                 }
+                                // The no-data view may be showing if every earlier coupon was
+                                // redeemed; setData swaps the list back in for the new rows.
+                                handleOrderCoupons(MemberCouponInfoList);
                                 memberCouponAdapter.notifyDataSetChanged();
                             }
                         }
